The compose screen's title bar puts the friend's name into the title exactly as it arrives. Nothing here keeps a long name on one line, so it can wrap or crowd the back, set-name and send buttons. This gets worse once the send button becomes visible. Leading or trailing spaces in the name also go straight into the title.

The title should stay on one line, trimmed of surrounding whitespace, and end with an ellipsis when it does not fit. Screen readers should still announce the full name when the visible text is cut off. This applies both when the view is first bound and when the name is changed later.

Today `bind` looks up the title `TextView` and calls `setText(str)` with whatever string the activity hands it. `setNameAndIcon` does the same again when the name changes. Neither call says anything about line count or truncation. If the layout does not already constrain the title, which probably needs checking in the resource but cannot be relied on from here, a long friend name is free to wrap onto a second line or push against the buttons that share the bar. The activity also calls `showActionButton` after binding, which makes the send button visible and takes more room away from the title. So the case where space runs out is a normal part of the screen's flow, not an odd corner.

The second weakness is whitespace. The name goes in raw, so a name with a stray leading or trailing space shifts a centred title off balance, or shows a visible gap before the text. The activity passes the same `friendName` to both `bind` and `setNameAndIcon`. Whatever it carries shows up in both places.

I want the title configured in code, once, when `bind` finds the view: single line, ellipsized at the end. Doing it here rather than relying on the layout means the title behaves the same no matter how the XML evolves. It also documents the intent right next to the code that fills the title. `setSingleLine(true)` already turns newlines into spaces when drawing. Together with `setEllipsize(TextUtils.TruncateAt.END)` that gives the usual trailing "…" when the text is wider than the space the bar leaves it. I considered a marquee instead. It needs the view to be selected or focused to scroll, and a moving title in a header is more distracting than useful. A plain end ellipsis is the conventional choice.

Filling the title happens in two places, and both should show the name the same way. So I route both through one private helper that trims the string and sets the text. If the two paths stayed separate, the initial title and a later rename could drift apart, for instance one trimmed and the other not. The helper also sets the content description to the full trimmed name. Once the text is ellipsized, the visible characters no longer carry the whole name, and a screen reader announcing only the cut-off text would lose information. For a blank name I clear the content description to null rather than setting an empty one, so nothing odd is announced.

Null handling stays as it effectively is. Passing null to `TextView.setText` shows an empty title. The helper maps null to an empty string and then trims, so the visible result for null is unchanged. A string of only spaces now becomes empty instead of a run of invisible spaces, which looks the same on screen but is cleaner.

The null checks that make calls before `bind` harmless stay in place. `setNameAndIcon` still returns early when `titleText` is null and only calls the helper inside that guard. So the helper itself can assume the view exists. The configuration method is only called from `bind`, directly after the lookup. It uses the view the same way the existing `setText` call there already does. If the lookup ever failed, the behaviour would be the same crash as today rather than a new one.

`hideTitleIcon` and `showActionButton` are untouched. The javadoc on `setNameAndIcon` still says it changes only the text and no icon, which remains true. I extend it to say the name is shown the same way as in `bind`. The class comment and the `bind` javadoc both describe how the title is set, so they need a sentence about the single line, the trimming and the full name being kept for accessibility. Otherwise they would understate what the view now does. The new code needs `TextUtils` for `TruncateAt` and `isEmpty`, so an import of `android.text.TextUtils` joins the existing Android imports in alphabetical position.

Two examples show the difference. With a name like "  my dearest friend from the library  ", the present lines set the title to exactly that string, spaces included. In a narrow bar it may then wrap to two lines or run under the send button, depending on the layout. With the change, the title text becomes "my dearest friend from the library". If it is wider than the space, it shows as something like "my dearest friend fr…", and the content description holds the full trimmed name. With a short name such as "Moon" and no surrounding spaces, the present and new lines both show "Moon" on one line. The only difference is that the content description is now "Moon" as well.

The callers keep working unchanged. The activity's calls to `bind`, `hideTitleIcon`, `showActionButton` and `setNameAndIcon` keep their signatures. The visible differences are the trimmed text, the single-line ellipsized display and the content description, and those are what the task asks for.

A test, probably a Robolectric test or an instrumented view test, should inflate the view, call `bind` with a padded name and assert three things: `getText()` equals the trimmed string, `getContentDescription()` equals it too, and `getEllipsize()` is `TruncateAt.END`. It should then call `setNameAndIcon` with a different padded name and check the same three properties, so the two paths cannot diverge. A case with null and one with only spaces should both give empty text and a null content description. A last case should call `setNameAndIcon` before `bind` and confirm nothing is thrown.

@@ -2,12 +2,15 @@
  * A header bar for the compose screen that shows the title text and forwards three button taps to
  * listeners built with this view. bind must run first to look up the child views, wire those
  * listeners and set the first title. The other methods check for null before acting, so calling
- * them before bind does nothing.
+ * them before bind does nothing. The title is kept on one line, trimmed of surrounding whitespace
+ * and cut off with an ellipsis at the end when it does not fit; the full name stays available to
+ * screen readers as the content description.
  */
 package com.dorvezo.biaobai.activity.gotobiaobai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,17 @@
     }
 
     /**
+     * Keeps a long name on one line and cuts it off with an ellipsis at the end, so it cannot
+     * wrap onto a second line or run under the buttons that share the bar.
+     */
+    private void configureTitleText() {
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Each of the three buttons gets its own listener that holds this view, and str becomes the
-     * first title.
+     * first title, trimmed and shown on a single line with an ellipsis when it is too long.
      */
     public final void bind(NewGotoBiaobaiActivity newGotoBiaobaiActivity, String str) {
         this.activity = newGotoBiaobaiActivity;
@@ -59,7 +71,8 @@
         this.actionButton = findViewById(R.id.new_gbb_title_send_view);
         this.actionButton.setOnClickListener(new TitleSaveClickListener(this));
         this.titleText = (TextView) findViewById(R.id.new_gbb_name_title);
-        this.titleText.setText(str);
+        configureTitleText();
+        applyTitle(str);
         this.titleIcon = findViewById(R.id.new_gbb_set_name_guidance_view);
     }
 
@@ -83,11 +96,23 @@
     }
 
     /**
-     * Despite the name, only the title text changes; no icon is touched.
+     * Despite the name, only the title text changes; no icon is touched. The name is shown the
+     * same way as the one given to bind.
      */
     public void setNameAndIcon(String str) {
         if (this.titleText != null) {
-            this.titleText.setText(str);
+            applyTitle(str);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the name before showing it and keeps the whole name as
+     * the content description, so screen readers still announce it when the text is cut off.
+     * A null or blank name leaves the title empty with no content description.
+     */
+    private void applyTitle(String str) {
+        String title = str == null ? "" : str.trim();
+        this.titleText.setText(title);
+        this.titleText.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
 }
